Labels fetched through format with no arguments lose their apostrophes, so a translated menu label such as "Propriétés de l'UML..." shows up misspelled. With nothing to fill in, the text should come back exactly as the table holds it. Translators also need to know when to double an apostrophe.

At present format passes every looked-up value through MessageFormat.format, whether or not there is anything to insert. MessageFormat treats a single apostrophe as its quoting character, so it swallows the apostrophe and takes the text after it literally. The existing comment says the current values have no {n} placeholders, so the pattern step gains them nothing, yet a label with an apostrophe in any locale's table is damaged by it. The same key read through get is intact, so the two lookups disagree.

I return the value of get(key) directly when there are no arguments, and use MessageFormat only when there are some. The alternative is to double apostrophes in every table, but then the plain lookup would show two of them, and no single spelling would suit both. I could also escape apostrophes before formatting, but that would break patterns that already double them properly.

Take a French value "Propriétés de l'UML...". Today format without arguments gives "Propriétés de lUML..."; afterwards it gives the value as written. "New Diagram..." comes out the same either way. A value with a placeholder, say "Rename {0}", still yields "Rename {0}" when no argument is given, and is still filled in when one is. A null argument array works today, because MessageFormat accepts it, so I count it as no arguments instead of failing on its length.

Two results do change on purpose. A value written with a doubled apostrophe and fetched without arguments now keeps both, so the locale tables still have to be checked for that spelling. A stray opening brace no longer raises IllegalArgumentException in that case. Since the rule matters to whoever writes the values, the comment on the contents table should state it. A test should pin down an apostrophe with no arguments, a null array, and a doubled apostrophe next to a filled placeholder.

@@ -47,12 +47,17 @@
   }
   
   /**
-   * Runs the looked-up value through MessageFormat; the current values have no {n} placeholders,
-   * so format("NewUMLModel.label") returns "New Diagram..." unchanged.
+   * Looks the value up and fills in its {n} placeholders. Without arguments there is nothing to
+   * fill in, so the value is returned exactly as get(key) returns it: MessageFormat would take an
+   * apostrophe in it for a quote character and drop it. The current values have no placeholders,
+   * and format("NewUMLModel.label") returns "New Diagram...".
    */
   public static String format(String key, Object ... arguments)
   {
-    return MessageFormat.format(get(key), arguments);
+    String value = get(key);
+    if (arguments == null || arguments.length == 0)
+      return value;
+    return MessageFormat.format(value, arguments);
   }
   
   /**
@@ -66,7 +71,10 @@
 
 
   /**
-   * Translatable resources for English.
+   * Translatable resources for English. A value that is looked up without arguments is shown as
+   * written, so an apostrophe in it stays single. A value with {n} placeholders that are filled in
+   * is a MessageFormat pattern, and an apostrophe in it has to be doubled. The same holds for the
+   * tables of other locales.
    */
   static final Object[][] contents = {
         {"NewUMLModel.label", "New Diagram..."},
